The stake keyboard's keys ignore a text selection and can leave the field holding something that is not an amount. Typing over selected text should replace it, and delete should remove exactly the selection. Only one decimal separator should be possible: pressing the key just before an existing separator moves past it, and elsewhere a second one is ignored. A separator typed at the start should give "0,", and a digit typed after a lone zero should replace the zero. A separator with no digit after it should be deletable. After a suggested stake is picked, typing and deleting should continue from its end.

The keys work on a `TextFieldValue` that the caller passes in. `KeyboardView` hands over the current value of its input field on every digit, separator and delete press, and the value may be null. The view model builds a changed value and sends it as `KeyboardEffect.SetTextField`. Whatever rules the text should obey while keys are pressed therefore have to be applied here, on each press.

The first weakness is the selection. `insertText` inserts at `selection.start` and never looks at `selection.end`. If the field holds "12" with both characters selected from 0 to 2, pressing 5 produces "512" with the cursor at 1. Every ordinary text field would produce "5". If the same selection is dragged backwards, `start` is 2, so the result is "125". Neither result is what someone who selects a stake and types a new one expects.

`deleteCharacter` has the same blind spot, and its result is worse. With "12" selected from 0 to 2, `selection.start` is 0, every branch fails, and no effect is sent, so the key looks dead. With "1234" selected from 1 to 3, the plain case removes the character before `start`. The result is "234": the one character deleted was outside the selection, and the selected "23" is still there.

The second weakness is the decimal separator. `onDecimalSeparatorPressed` inserts the state's separator wherever the cursor stands, without checking the text. With a comma as separator, "12,5" with the cursor at 4 becomes "12,5,", which is not a number. On an empty field the same key yields a bare ",".

Deleting a separator is a related problem. The first branch of `deleteCharacter` only moves the cursor over it. That is sensible for "12,5", because removing the comma would silently turn the amount into 125. For "12," with the cursor at 3 it protects nothing: the comma stays, the cursor moves to 2, and the next press removes the 2 instead. Repeated presses can never take away a comma that was typed by mistake. I keep the step when a digit follows the cursor and delete the separator otherwise, so "12," becomes "12" with the cursor at 2. I test for a digit rather than for any remaining text, so a trailing symbol would not bring the dead end back.

The third weakness is in `onStakePressed`. It builds `TextFieldValue(text = stake)`, and the default selection of that constructor is position 0. If the formatter gives "20", the cursor ends up in front of the 2. Pressing 5 then gives "520", and delete does nothing because the cursor is at 0. I set the cursor after the last digit, so 5 gives "205" and delete gives "2". Looking for the last digit instead of using the text length also works if `AmountFormat.AUTO` appends a currency symbol, which I would still have to check.

The selection problems share one cause: `insertText` and `deleteCharacter` each do their own index arithmetic on `selection.start`. Patching each branch with a check for `selection.end` would duplicate the same reasoning in several places and make the delete cases even harder to read. I prefer to split the text once into the part before the cursor and the part after it, with the selected text left out. Each key then becomes a small rule about those two strings, and the new cursor position is always the length of the first one.

The split uses `selection.min` and `selection.max`, so a backwards selection behaves like a forward one. `TextFieldValue` keeps its selection within the text, so the two `substring` calls are safe. The resulting value is still made with `copy` on the caller's value, as it is now, so anything else that value carries is treated as before. With no selection, the two parts together are the whole text, and ordinary typing gives the same result as today: "12" with the cursor at 1 and the digit 5 still becomes "152" with the cursor at 2.

For the separator key there are four situations. If the character right after the cursor is already a separator, the cursor moves past it, which mirrors what delete does in the other direction: "12,50" with the cursor at 2 keeps its text and gets the cursor at 3. If a separator exists anywhere else, the press sends nothing. If nothing stands before the cursor, "0" goes in front, so an empty field becomes "0," with the cursor at 2. Otherwise the separator is inserted as today. All of this is judged after the selection is left out, so a fully selected "12,5" becomes "0,".

There is a catch in recognising a separator. Insertion takes it from the state, where `updateDecimalSeparator` probably derives it from the device locale. Deletion compares with `CurrencyManager.decimalSeparator`. The two can differ, and a suggested stake is probably formatted with the latter. The check for an existing separator therefore accepts either one; otherwise "20,00" could still gain a "." on some devices. Delete keeps comparing only with the `CurrencyManager` value, because a character that merely matches the locale may be a grouping mark in a formatted amount. It also follows that the key sends nothing while the state's separator is still empty, where it currently resends the same text with a shifted cursor.

The leading zero belongs with this, because "0," makes a lone zero more common. Today "0" with the cursor at 1 and the digit 5 gives "05". When the part before the cursor is exactly "0", I let the digit replace it, so the result is "5" with the cursor at 1, and a repeated zero stays "0". Once the cursor is behind "0,", the part before it is no longer a lone zero, so "0,5" can be typed normally.

The grouping rule of delete should survive unchanged. When the character before the cursor is a no-break space and another character stands before that, both go: "1\u00a0000" with the cursor at 2 still becomes "000" with the cursor at 0. A cursor at 0 without a selection still sends nothing. When there is a selection, none of these special cases apply, and exactly the selected text goes. That includes a selected separator, since the user pointed at it explicitly.

The public functions keep their names and parameters, so the calls in `KeyboardView` compile as they are, and null values still produce no effect. Every key press that vibrates today still does, including a separator press that is refused because the text already has one. I leave limits on the number of decimals alone: nothing in this code says how many a stake may have, and the field itself may already handle that.

Tests should pin the emitted `SetTextField` for text and cursor together. The useful cases are a digit over a forward and a backward selection, delete on "1234" with 1 to 3 selected giving "14" with the cursor at 1, and a second separator giving no effect. I would also cover "12," against "12,5" on delete, the separator on an empty field, the lone zero, and a suggested stake followed by a digit. One test with different separators in the state and in `CurrencyManager` would guard the least obvious rule.

@@ -6,7 +6,8 @@
  * new value back in on the next press. Suggested stakes are held twice, as raw Doubles in stakes
  * and as formatted labels in the state, and the two lists share indexes, which onStakePressed
  * relies on. For TelroTra.CI the separator is empty, the stake row is hidden and the separator key
- * does nothing.
+ * does nothing. The keys treat the field as one amount: they replace the selected text, type at
+ * most one decimal separator, and let a digit typed right after a lone zero take its place.
  */
 package com.jaldavex.galsavex.core.ui.widget.keyboard
 
@@ -55,8 +56,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Read once at construction and used only by deleteCharacter. It is separate from the
-     * separator kept in the state.
+     * Read once at construction. It is separate from the separator kept in the state, and the two
+     * may differ. Deleting looks at this one only, while isDecimalSeparator accepts both.
      */
     private val decimalSeparator = CurrencyManager.decimalSeparator
     /**
@@ -64,6 +65,28 @@
      * balance slot.
      */
     var stakes : MutableList<Double> = mutableListOf()
+
+    /**
+     * The field's text split at the cursor. The cursor always stands at the end of before, so
+     * moving it means moving characters from one part to the other.
+     */
+    private data class StakeInput(val before: String, val after: String) {
+        val text: String
+            get() = before + after
+
+        val hasDigitAfterCursor: Boolean
+            get() = after.any { it.isDigit() }
+
+        /**
+         * Copies source, so whatever else it carries is kept.
+         */
+        fun toTextFieldValue(source: TextFieldValue): TextFieldValue {
+            return source.copy(
+                text = text,
+                selection = TextRange(before.length)
+            )
+        }
+    }
 
     /**
      * Must run before onDecimalSeparatorPressed, because that key inserts the separator read from
@@ -80,6 +103,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Accepts the separator typed by the keyboard as well as the one from CurrencyManager, because
+     * the field can hold either of them.
+     */
+    private fun isDecimalSeparator(character: Char): Boolean {
+        val candidate = character.toString()
+        return candidate == getCurrentState().decimalSeparator || candidate == decimalSeparator
     }
 
     fun showKeyboard() {
@@ -171,64 +203,89 @@
     }
 
     /**
-     * Inserts at the selection start, ignoring any selection end, and moves the cursor forward by
-     * one. Example: "12" with the cursor at 1 and insertion "5" gives "152" with the cursor at 2.
-     * A null value sends nothing.
-     */
-    private fun insertText(insertion: String, value: TextFieldValue?) {
-        value?.let {
-            val stake = StringBuilder(it.text).insert(it.selection.start, insertion).toString()
-
-            sendEffect(
-                KeyboardEffect.SetTextField(
-                    it.copy(
-                        text = stake,
-                        selection = TextRange(it.selection.start + 1)
-                    )
-                )
-            )
-        }
+     * Leaves the selected text out and splits the rest where it stood. min and max are used
+     * because a selection dragged backwards has its start behind its end.
+     */
+    private fun splitAtSelection(value: TextFieldValue): StakeInput {
+        return StakeInput(
+            before = value.text.substring(0, value.selection.min),
+            after = value.text.substring(value.selection.max)
+        )
+    }
+
+    private fun sendInput(source: TextFieldValue, input: StakeInput) {
+        sendEffect(KeyboardEffect.SetTextField(input.toTextFieldValue(source)))
+    }
+
+    /**
+     * Replaces the selection with the separator from the state, unless the rest of the text
+     * already has one. Examples with ",": "12" with the cursor at 2 gives "12,", and an empty
+     * field gives "0,".
+     */
+    private fun insertDecimalSeparator(value: TextFieldValue) {
+        val separator = getCurrentState().decimalSeparator
+        if (separator.isEmpty()) return
+
+        val input = splitAtSelection(value)
+        val next = input.after.firstOrNull()
+        val typed = when {
+            // The separator is already there, the cursor only steps over it
+            next != null && isDecimalSeparator(next) -> StakeInput(
+                before = input.before + next,
+                after = input.after.drop(1)
+            )
+            // A second separator would not leave a valid amount
+            input.text.any { isDecimalSeparator(it) } -> null
+            // The amount needs an integer part
+            input.before.isEmpty() -> input.copy(before = LoneZero + separator)
+            else -> input.copy(before = input.before + separator)
+        }
+        typed?.let { sendInput(value, it) }
     }
 
     fun onDecimalSeparatorPressed(value: TextFieldValue?) {
         when (telroTra) {
             TelroTra.FR, TelroTra.PT, TelroTra.PL, TelroTra.COM -> {
                 vibratorHelperInjected.vibrate(VibratorHelper.VibratorType.LIGHT)
-                getCurrentState().decimalSeparator.also {
-                    insertText(it, value)
-                }
+                value?.let { insertDecimalSeparator(it) }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Removes exactly the selected text, or acts on the character before the cursor when nothing
+     * is selected.
+     */
     fun deleteCharacter(value: TextFieldValue?) {
         vibratorHelperInjected.vibrate(VibratorHelper.VibratorType.LIGHT)
         value?.let { state ->
-            state.let {
-                // The cases are tried in order, so the separator is never deleted. Example: "12,5"
-                // with the cursor at 3 only moves the cursor to 2. "1", a no-break space and "000"
-                // with the cursor at 2 becomes "000" with the cursor at 0. Empty text or a cursor
-                // at 0 yields null, and no effect is sent.
-                when {
-                    // The decimal separator is not deleted, the cursor only steps over it
-                    it.selection.start > 0 && it.text[it.selection.start - 1].toString() == decimalSeparator -> it.copy(
-                        selection = TextRange(it.selection.start - 1)
-                    )
-                    // A non-breaking grouping space is removed together with the character before it
-                    it.text.isNotEmpty() && it.selection.start > 1 && it.text[it.selection.start - 1].toString() == "\u00a0" -> it.copy(
-                        text = it.text.removeRange(it.selection.start - 2..it.selection.start - 1),
-                        selection = TextRange(it.selection.start - 2)
-                    )
-                    // Plain case: removes the single character before the cursor, so "125" with
-                    // the cursor at 3 gives "12" with the cursor at 2.
-                    it.text.isNotEmpty() && it.selection.start > 0 -> it.copy(
-                        text = it.text.removeRange(it.selection.start - 1..it.selection.start - 1),
-                        selection = TextRange(it.selection.start - 1)
-                    )
-                    else -> null
-                }
-            }?.let { newText -> sendEffect(KeyboardEffect.SetTextField(newText)) }
+            val input = splitAtSelection(state)
+            val remaining = if (state.selection.collapsed) deleteBeforeCursor(input) else input
+            remaining?.let { sendInput(state, it) }
+        }
+    }
+
+    /**
+     * Returns null when the cursor is at 0, and then no effect is sent.
+     */
+    private fun deleteBeforeCursor(input: StakeInput): StakeInput? {
+        val last = input.before.lastOrNull() ?: return null
+        return when {
+            // With decimals behind it the separator is not deleted, the cursor only steps over it.
+            // "12,5" with the cursor at 3 keeps its text and gets the cursor at 2, while "12,"
+            // goes on to the plain case and becomes "12".
+            last.toString() == decimalSeparator && input.hasDigitAfterCursor -> StakeInput(
+                before = input.before.dropLast(1),
+                after = last + input.after
+            )
+            // A non-breaking grouping space is removed together with the character before it
+            last == GroupingSpace && input.before.length > 1 -> input.copy(
+                before = input.before.dropLast(2)
+            )
+            // Plain case: removes the single character before the cursor, so "125" with the
+            // cursor at 3 gives "12" with the cursor at 2.
+            else -> input.copy(before = input.before.dropLast(1))
         }
     }
 
@@ -239,21 +296,40 @@
         disposables.dispose()
     }
 
+    /**
+     * Replaces the selection with the digit. Example: "12" with the cursor at 1 and digit 5 gives
+     * "152" with the cursor at 2. A null value sends nothing.
+     */
     fun insertDigit(digit: Int, value : TextFieldValue?) {
         vibratorHelperInjected.vibrate(VibratorHelper.VibratorType.LIGHT)
-        insertText(digit.toString(), value)
+        value?.let {
+            val input = splitAtSelection(it)
+            // "0" followed by 5 reads "5", not "05"
+            val typed = if (input.before == LoneZero) {
+                digit.toString()
+            } else {
+                input.before + digit
+            }
+            sendInput(it, input.copy(before = typed))
+        }
     }
 
     /**
      * index must be valid for stakes. The field's whole text is replaced by the formatted amount
-     * rather than inserted into.
+     * rather than inserted into, and the cursor is placed after its last digit, so that the other
+     * keys continue the amount from there.
      */
     fun onStakePressed(index: Int) {
         vibratorHelperInjected.vibrate(VibratorHelper.VibratorType.LIGHT)
         if (stakes[index] > 0.0) {
             val stake = formatStake(stakes[index])
             sendEffect(
-                KeyboardEffect.SetTextField(TextFieldValue(text = stake))
+                KeyboardEffect.SetTextField(
+                    TextFieldValue(
+                        text = stake,
+                        selection = TextRange(stake.indexOfLast { it.isDigit() } + 1)
+                    )
+                )
             )
         }
     }
@@ -279,5 +355,16 @@
          * Upper bound on the balance stake in addBalanceStake.
          */
         private const val MaxAuthorizedStake = 1000.0
+
+        /**
+         * Integer part put before a separator typed at the start of the field. A digit typed right
+         * after it takes its place.
+         */
+        private const val LoneZero = "0"
+
+        /**
+         * No-break space between groups of digits in a formatted amount.
+         */
+        private const val GroupingSpace = '\u00a0'
     }
 }
